JHyperLabel looks and behaves like a hyperlink only for people using a mouse. It cannot be reached with Tab or followed from the keyboard, and assistive technology is told that it is an ordinary label. Please make every hyperlink label usable without a mouse. It should join the normal focus order, show visibly when it has focus, and follow its link on Enter or Space exactly as a click does, once per key press even if the key is held. Screen readers should see a hyperlink they can activate. Mouse behaviour must stay as it is, and callers should need no changes.

The label promises to act like a hyperlink, yet the only thing that follows the link is `mouseClicked`, which hands its event to `processClick`. The constructor builds the anchor text, sets the link and registers a mouse listener. In that sequence there is nothing about focus or keys, so somebody who moves through a dialog with Tab passes the label by and has no way to follow it.

The cause is small. `processClick` takes a `MouseEvent` but decides what to do from `link` alone: an "action:" prefix leads to the listeners, anything else goes to the browser. The work of following a link is therefore already independent of the mouse, and only its signature ties it to a click. I drop the parameter and call the method `activateLink`, so that the mouse, the keyboard and assistive technology all reach the same code. It is private, so the new name concerns nobody outside the class.

For the keys I use Swing's input map and action map, not a raw `KeyListener`. A binding registered for `WHEN_FOCUSED` is consulted before bindings that belong to the whole window, and it consumes the key stroke. That matters for Enter: in a dialog with a default button, Enter on a focused link should follow the link and not also press the button. Bindings are also skipped by Swing when a component is disabled, so a disabled label does not react to keys.

Making the label reachable takes two things. Swing's usual layout-based traversal policy leaves out components that have no bindings of their own for the focused state, which is why a plain `JLabel` is skipped. Registering Enter and Space removes that obstacle, and an explicit `setFocusable(true)` states the intention instead of relying on what the platform peer says about a label. Both happen in `installKeyboardSupport`, called from the constructor that already registers the mouse listener.

I considered making this opt-in through a setter and decided against it. A link that only works from the keyboard when the author of a panel remembers to ask for it would stay broken in most panels. `LicServerPanel` creates a label with its text and later calls `setLink` on it, and a panel like that should benefit without being touched. The cost is that Tab order gains a stop, and a window whose first focusable component is such a label may give it the initial focus. A panel that does not want this can call the inherited `setFocusable(false)`.

Held keys need care. The operating system repeats key presses while a key is down, so a plain binding on the press could open the same page many times. I keep a `linkKeyHeld` flag: the first press sets it and follows the link, further presses are ignored while it is set, and the release clears it. Losing focus clears it as well, because once a browser window or a dialog takes over, the release may never arrive at the label. On platforms that report each repeat as a release followed by a press the flag probably cannot tell the difference, and I accept that limit.

The flag is set before `activateLink` runs, not after it. A listener may open a modal dialog, in which case the call does not return until that dialog closes, and the focus loss in the meantime has to be the last word on the flag. If I set it afterwards, the label could come back from the dialog believing that a key is still down and swallow the next press.

Take a label whose link is "action:renew". Today a click reaches `processClick`, the prefix matches, `substring(7)` gives "renew" and each listener receives it. Pressing Enter gives nothing, because no key is bound. With the new lines the click still gives "renew" through `activateLink`, and pressing Enter or Space on the focused label gives "renew" as well, once, until the key is released and pressed again.

For an ordinary https address the pattern is the same. Today only a click gets to the branch that opens a browser. Afterwards Enter on the focused label takes that same branch, so whatever is done to the address before it is opened applies equally to both. Since `link` is read at the moment of activation, an address set after construction is the one that is followed; the keyboard action stores no copy of its own.

Focus also has to be seen. The class comment says that hovering underlines the font and that leaving restores the font saved on entry, and reusing that for focus is tempting. It would mean two independent states sharing one saved font: a label that is focused first and then hovered would record an underlined font as its original. An anchor may well be drawn underlined anyway, which would make the cue useless. I paint a dashed rectangle over the label in `paintComponent` instead, and leave the font alone.

The rectangle follows the bounds of the whole component, so a label stretched by its layout gets a wide outline. Computing the exact text area would need the alignment, the orientation and the HTML view, which is too much for a cue. It is drawn in the label's foreground colour, and I put the previous colour back on the `Graphics` because the same object is probably used for the border afterwards. The focus listener asks for a repaint on both gain and loss so that the outline appears and disappears promptly.

Keyboard access on its own leaves screen readers with a component that calls itself a label. I therefore return an accessible context derived from `AccessibleJLabel`, which keeps what a label already offers, reports the `HYPERLINK` role and exposes a single action described as `CLICK`. Index 0 follows the link and returns true; any other index does nothing and returns false, and its description is null. I leave the accessible name alone: fixing it from the constructor text would go stale as soon as somebody changes the label's text.

Clicking does not request focus. Buttons do so, but today a click on the label leaves the caret in whatever field the user is typing in, and the request is for the mouse to behave as before. Nothing in the public constructors or methods changes its signature, and the only new public members are overrides of methods that every Swing label has.

A test should construct a label with an "action:" link and a recording listener, look up the binding for Enter in the focused input map, run the matching action and expect one call with the rest of the link. Running it again without the release action should add no call, and running it after the release action should add one. The same check belongs to Space. Further cases should pin that the label is focusable, that the accessible role is `HYPERLINK`, that accessible action 0 notifies the listener and that action 1 returns false without notifying it. A mouse click must still notify exactly once.

@@ -4,7 +4,9 @@
  * is opened through WebLink, with the shared extra request parameters added to http and https
  * links. Hovering shows a hand cursor and an optional tooltip and underlines the font, and leaving
  * restores the font saved on entry. The anchor colour comes from a static provider, read when each
- * label is created.
+ * label is created. The label also takes keyboard focus, shown by a dashed outline, and Enter or
+ * Space then follows the link just as a click does. Assistive technology sees it as a hyperlink
+ * with one action.
  */
 package org.zeroturnaround.jrebel.ide.common.utils;
 
@@ -12,6 +14,11 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Font;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.font.TextAttribute;
@@ -20,8 +27,14 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import javax.accessibility.AccessibleAction;
+import javax.accessibility.AccessibleContext;
+import javax.accessibility.AccessibleRole;
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 import org.jetbrains.annotations.NotNull;
 import org.zeroturnaround.bundled.org.apache.commons.text.StringEscapeUtils;
@@ -30,6 +43,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Names that tie the key strokes in the input map to the actions in the action map
+	 */
+	private static final String LINK_KEY_PRESSED = "hyperlabel.linkKeyPressed";
+	private static final String LINK_KEY_RELEASED = "hyperlabel.linkKeyReleased";
+
+	/**
 	 * Extra request parameters, used as request parameters when opening links
 	 */
 	public static Map<String, String> EXTRA_REQUEST_PARAMETER = null;
@@ -42,6 +61,12 @@
 
 	volatile private String link;
 	volatile private boolean showLinkAsHint;
+
+	/**
+	 * Set while Enter or Space is down, so that key repeat does not follow the link again. Used
+	 * only on the event dispatch thread.
+	 */
+	private boolean linkKeyHeld;
 
 	public JHyperLabel() {
 		// The null link becomes the default address in setLink.
@@ -85,13 +110,14 @@
 		super(createLink(text));
 		
 		setLink(link);
+		installKeyboardSupport();
 		
 		this.addMouseListener(new MouseAdapter() {
 			private volatile Font oldFont;
 
 			@Override
 			public void mouseClicked(MouseEvent e) {
-				processClick(e);
+				activateLink();
 			}
 			
 			@Override
@@ -176,7 +202,109 @@
 		return link;
 	}
 
-	private void processClick(MouseEvent e) {
+	private void installKeyboardSupport() {
+		// A plain label is skipped by focus traversal. It needs to be focusable and to have key
+		// bindings of its own.
+		setFocusable(true);
+
+		for (int keyCode : new int[] { KeyEvent.VK_ENTER, KeyEvent.VK_SPACE }) {
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, false), LINK_KEY_PRESSED);
+			getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0, true), LINK_KEY_RELEASED);
+		}
+
+		getActionMap().put(LINK_KEY_PRESSED, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (!linkKeyHeld) {
+					// Set first, because a listener may open a modal dialog and return much later.
+					linkKeyHeld = true;
+					activateLink();
+				}
+			}
+		});
+		getActionMap().put(LINK_KEY_RELEASED, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				linkKeyHeld = false;
+			}
+		});
+
+		addFocusListener(new FocusListener() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				repaint();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				// The key release may go to another window once the link has been followed.
+				linkKeyHeld = false;
+				repaint();
+			}
+		});
+	}
+
+	@Override
+	protected void paintComponent(Graphics g) {
+		super.paintComponent(g);
+
+		if (isFocusOwner()) {
+			Color oldColor = g.getColor();
+			g.setColor(getForeground());
+			BasicGraphicsUtils.drawDashedRect(g, 0, 0, getWidth(), getHeight());
+			g.setColor(oldColor);
+		}
+	}
+
+	@Override
+	public AccessibleContext getAccessibleContext() {
+		if (accessibleContext == null) {
+			accessibleContext = new AccessibleJHyperLabel();
+		}
+		return accessibleContext;
+	}
+
+	/**
+	 * Presents the label as a hyperlink whose only action follows the link
+	 */
+	private class AccessibleJHyperLabel extends AccessibleJLabel implements AccessibleAction {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public AccessibleRole getAccessibleRole() {
+			return AccessibleRole.HYPERLINK;
+		}
+
+		@Override
+		public AccessibleAction getAccessibleAction() {
+			return this;
+		}
+
+		@Override
+		public int getAccessibleActionCount() {
+			return 1;
+		}
+
+		@Override
+		public String getAccessibleActionDescription(int i) {
+			return i == 0 ? AccessibleAction.CLICK : null;
+		}
+
+		@Override
+		public boolean doAccessibleAction(int i) {
+			if (i != 0) {
+				return false;
+			}
+			activateLink();
+			return true;
+		}
+	}
+
+	private void activateLink() {
 		if (link != null && link.startsWith("action:")) {
 			// 7 is the length of "action:", so "action:renew" passes "renew" to each listener.
 			String action = link.substring(7);
